The PlayerManager tests check only the easy path of each method. Nobody checks how the turn moves from a middle player, or past a removed one. The zero-lives boundary is not covered for the human or for the last computer. Nobody checks that init really resets the shared singleton, or that the player count passed to init is honoured. The count tests also put a removed player back by hand, which muddles what they prove. The suite should pin down these behaviours so that a change in turn order, elimination or reset fails loudly.

The test class drives the `PlayerManagerImpl` singleton through `init("Henrik", 3)` in the `@Before` method. It then sets up three players by hand. Henrik has 2 lives, Computer 1 has 0 lives and holds the turn, and Computer 2 has 3 lives. The setup comment states that init clears the singleton, so every test starts from three fresh players. Most tests make a single call and check a single result. That proves the methods answer, but it leaves a lot of their behaviour unpinned.

The clearest gap is the turn order. `getNextPlayer` is tested from the first player and from the last player. The first case gives Computer 1 and the second wraps to Henrik. Nothing covers the middle, so a step that always wraps to index 0 would pass one of the two. Nothing covers a removed player either, and removal is how the game eliminates someone. I want a case where `getNextPlayer(computer1)` gives Computer 2. I want another where Computer 1 is removed, after which Henrik is followed by Computer 2 and Computer 2 wraps back to Henrik. That the step works on the active list, so a removed player is skipped, is probably how the manager behaves. It is the behaviour the count tests already rely on, since removal makes `getPlayerCount` drop.

The game-over rule has a boundary that the setup comment spells out: "only values below zero count as out". Two tests use -1 lives. One drops the human to -1 and the other drops both computers to -1. No test sits exactly on 0. Today Computer 1 has 0 lives and the game is not over, but that only holds because Henrik and Computer 2 have lives left. I add two cases. In the first, Henrik has exactly 0 lives and the game must not be over. In the second, Computer 2 drops to -1 while Computer 1 stays at 0, and the game must still go on because one computer is left on zero. If someone changes the comparison from "below zero" to "zero or below", both cases fail. The existing -1 cases would not catch that.

`testGetOpponents` only checks that Henrik and Computer 2 are in the list. It would still pass if the list also held Computer 1, the player whose opponents are asked for, or held a player twice. I sharpen it with a size of 2 and an explicit check that Computer 1 is absent. The same thinking applies to `testGetPlayers`. It checks the human's name and the type of index 1, but not how many players there are or the order of the computers. I add the size of 3, the names "Computer 1" and "Computer 2" at indexes 1 and 2, and the COMPUTER type at index 2. I also add that Henrik's type is not COMPUTER. I check the negative because the test only uses the COMPUTER constant of `PlayerType` so far, and I don't want to lean on another constant name that I have not confirmed.

The two count tests are the awkward part. Each removes Henrik, asserts, and then calls `getPlayers().add(this.henrik)`. The comment claims this makes him active again. Given the setup comment, that restore is pointless, because init clears everything before the next test. It is also a little misleading. Adding him to the returned list does not take him off whatever record of eliminated players the manager keeps. That record is what the ordering test `testGetPlayersByLivesWithEliminatedPlayers` shows in action. A reader could take the restore for a supported way to un-eliminate someone. I drop the restore and its comment, and I make the tests check more.

In the reworked `testGetPlayerCount` the count starts at 3. After Henrik is removed, the existing assertion that the count is 2 still runs unchanged. After Computer 2 is also removed, the count is 1. In `testGetOriginalPlayerCount` the original count is 3 before any removal. It stays 3 after Henrik is removed, which is the existing check. It is still 3 after a second removal, because one active player plus two eliminated players gives 3. That matches the existing comment that two active plus one eliminated give 3. Removing two players is exactly the case where a wrong sum, say active players plus only the last eliminated one, would show.

`getCurrentPlayer` is only checked against the setup, where Computer 1 has the turn. I add a case that passes the turn the way the game would. Computer 1 loses the turn and the player returned by `getNextPlayer(computer1)` gains it. `getCurrentPlayer` must then give Computer 2. This ties the turn flag to the turn order and shows that the current player follows the flag and is not cached from the first call.

The reset promised by init is the other big gap. The whole suite depends on it, yet no test asserts it. I add a case that removes Henrik and Computer 1 and then calls `init("Henrik", 3)` again. Afterwards the player count is 3, the original count is 3, and `getPlayersByLives` has exactly 3 entries. If init kept the eliminated players, the original count would be 5 and the lives list would hold 5 players. Those numbers follow from the existing rule that the original count is the active plus the eliminated players. This test also makes it safe to drop the manual restore in the count tests, because it documents the guarantee that made the restore unnecessary.

The second init case checks that the count argument is honoured. `init("Tester", 4)` must yield four players. The human named "Tester" is at index 0 and is the one `getHumanPlayer` returns. The computer at index 3 is called "Computer 3" and has the COMPUTER type. The name follows the pattern the current players show, with Computer 1 at index 1 and Computer 2 at index 2, so the pattern probably continues. I pick a neutral name, not another personal name, and I avoid "Computer 3" as the human name. The existing test shows that reserved computer names are refused, but whether "Computer 3" counts as reserved when only three players are requested is not something I want to guess.

I also add a case for `getPlayersByLives` with a single eliminated player. Henrik is removed. The active players sort descending by lives, so Computer 2 (3) comes before Computer 1 (0), and Henrik follows at index 2. The existing case removes two players and leaves only one active, so the descending sort among the remaining players is never exercised there. My case covers both parts at once.

Two concrete inputs show the difference. Today, with Computer 2 at -1 and Computer 1 at 0, no test asks about the game state. Under the new case `isGameOver` must answer false. An implementation that treats 0 as out would answer true and now fails. Today, after removing Henrik and Computer 2, nothing checks the counts. Under the new lines `getPlayerCount` must give 1 and `getOriginalPlayerCount` must give 3.

For the new assertions I use `assertEquals` and `assertSame` with the expected value first, as JUnit intends. I leave the existing lines that pass the arguments the other way round untouched, because they are correct checks and changing them would add noise. `assertFalse` comes from the `Assert` class that is already imported, so no new import is needed.

Nothing outside the test changes, and the suite that lists this class keeps running it as before. Every new method is an ordinary `@Test`. The `@Before` setup is untouched and the empty `@After` hook stays as it is. No existing check is loosened. The only lines that go are the two manual restores and the comment on one of them, and they checked nothing.

@@ -71,8 +71,14 @@
 	@Test
 	public void testGetPlayers() {
 		List<Player> players = this.playerManager.getPlayers();
+		Assert.assertEquals("There should be 3 players", 3, players.size());
 		Assert.assertTrue("Name should be 'Henrik'", players.get(0).getName().equals("Henrik"));
+		Assert.assertTrue("Player type of 'Henrik' should not be 'COMPUTER'",
+				players.get(0).getPlayerType() != PlayerType.COMPUTER);
 		Assert.assertTrue("Player type should be 'COMPUTER'", players.get(1).getPlayerType() == PlayerType.COMPUTER);
+		Assert.assertEquals("Second player should be 'Computer 1'", "Computer 1", players.get(1).getName());
+		Assert.assertEquals("Third player should be 'Computer 2'", "Computer 2", players.get(2).getName());
+		Assert.assertTrue("Player type should be 'COMPUTER'", players.get(2).getPlayerType() == PlayerType.COMPUTER);
 	}
 
 	/**
@@ -93,6 +99,8 @@
 		List<Player> opponents = this.playerManager.getOpponents("Computer 1");
 		Assert.assertTrue("Should contain player 'Henrik'", opponents.contains(this.henrik));
 		Assert.assertTrue("Should contain player 'Computer 2'", opponents.contains(this.computer2));
+		Assert.assertEquals("Should contain two opponents", 2, opponents.size());
+		Assert.assertFalse("Should not contain player 'Computer 1'", opponents.contains(this.computer1));
 	}
 
 	/**
@@ -117,6 +125,26 @@
 	}
 
 	/**
+	 * A player in the middle of the list is followed by the next one, without wrapping.
+	 */
+	@Test
+	public void testGetNextPlayerWithCallFromMiddlePlayer() {
+		Player nextPlayer = this.playerManager.getNextPlayer(this.computer1);
+		Assert.assertSame("Should be player 'Computer 2'", this.computer2, nextPlayer);
+	}
+
+	/**
+	 * A removed player is skipped, and the order still wraps over the remaining players.
+	 */
+	@Test
+	public void testGetNextPlayerSkipsRemovedPlayer() {
+		this.playerManager.removePlayer(this.computer1);
+		Assert.assertSame("Should be player 'Computer 2'", this.computer2,
+				this.playerManager.getNextPlayer(this.henrik));
+		Assert.assertSame("Should be player 'Henrik'", this.henrik, this.playerManager.getNextPlayer(this.computer2));
+	}
+
+	/**
 	 * Testet die Methode zurück zu geben, ob das Spiel vorbei ist, wenn es nicht vorbei ist.
 	 */
 	@Test
@@ -138,6 +166,25 @@
 	}
 
 	/**
+	 * A human with exactly zero lives is still in the game.
+	 */
+	@Test
+	public void testGameNotOverWhenHumanHasZeroLives() {
+		this.henrik.setLives(0);
+		Assert.assertFalse("Game should not be over", this.playerManager.isGameOver());
+	}
+
+	/**
+	 * A single computer left with zero lives keeps the game going.
+	 */
+	@Test
+	public void testGameNotOverWhenLastComputerHasZeroLives() {
+		// Computer 1 keeps its 0 lives from init, so it is the last computer in the game.
+		this.computer2.setLives(-1);
+		Assert.assertFalse("Game should not be over", this.playerManager.isGameOver());
+	}
+
+	/**
 	 * Testet die Methode menschlichen Spieler zurück zu liefern.
 	 */
 	@Test
@@ -163,12 +210,14 @@
 	 */
 	@Test
 	public void testGetPlayerCount() {
+		Assert.assertEquals("Player count should be 3", 3, this.playerManager.getPlayerCount());
+
 		this.playerManager.removePlayer(this.henrik);
 		// Removing Henrik leaves 2 of the 3 players.
 		Assert.assertEquals("Player count should be 2", this.playerManager.getPlayerCount(), 2);
 
-		// Henrik is added back through the list that getPlayers returns, so he is active again.
-		this.playerManager.getPlayers().add(this.henrik);
+		this.playerManager.removePlayer(this.computer2);
+		Assert.assertEquals("Player count should be 1", 1, this.playerManager.getPlayerCount());
 	}
 
 	/**
@@ -176,11 +225,15 @@
 	 */
 	@Test
 	public void testGetOriginalPlayerCount() {
+		Assert.assertEquals("Original player count should be 3", 3, this.playerManager.getOriginalPlayerCount());
+
 		this.playerManager.removePlayer(this.henrik);
 		// Two active players plus one eliminated player give 3.
 		Assert.assertEquals("Original player count should be 3", this.playerManager.getOriginalPlayerCount(), 3);
 
-		this.playerManager.getPlayers().add(this.henrik);
+		this.playerManager.removePlayer(this.computer2);
+		// One active player plus two eliminated players still give 3.
+		Assert.assertEquals("Original player count should be 3", 3, this.playerManager.getOriginalPlayerCount());
 	}
 
 	/**
@@ -191,6 +244,17 @@
 		Assert.assertEquals("Current player should be player 'Computer 1'", this.playerManager.getCurrentPlayer(),
 				this.computer1);
 
+	}
+
+	/**
+	 * When the turn passes to the next player, the current player follows it.
+	 */
+	@Test
+	public void testGetCurrentPlayerAfterTurnPassed() {
+		this.computer1.setTurn(false);
+		this.playerManager.getNextPlayer(this.computer1).setTurn(true);
+		Assert.assertSame("Current player should be player 'Computer 2'", this.computer2,
+				this.playerManager.getCurrentPlayer());
 	}
 
 	/**
@@ -224,4 +288,46 @@
 		this.playerManager.init("Computer 2", 3);
 	}
 
+	/**
+	 * A single removed player comes after the active ones, which stay sorted by lives.
+	 */
+	@Test
+	public void testGetPlayersByLivesWithOneEliminatedPlayer() {
+		this.playerManager.removePlayer(this.henrik);
+		List<Player> playersByLives = this.playerManager.getPlayersByLives();
+		Assert.assertEquals(3, playersByLives.size());
+		Assert.assertSame(this.computer2, playersByLives.get(0));
+		Assert.assertSame(this.computer1, playersByLives.get(1));
+		Assert.assertSame(this.henrik, playersByLives.get(2));
+	}
+
+	/**
+	 * A new init replaces all players, the removed ones included.
+	 */
+	@Test
+	public void testInitResetsRemovedPlayers() {
+		this.playerManager.removePlayer(this.henrik);
+		this.playerManager.removePlayer(this.computer1);
+
+		this.playerManager.init("Henrik", 3);
+		Assert.assertEquals("Player count should be 3", 3, this.playerManager.getPlayerCount());
+		Assert.assertEquals("Original player count should be 3", 3, this.playerManager.getOriginalPlayerCount());
+		Assert.assertEquals("No removed player should be left", 3, this.playerManager.getPlayersByLives().size());
+	}
+
+	/**
+	 * The player count given to init decides how many computers join the human.
+	 */
+	@Test
+	public void testInitWithFourPlayers() {
+		this.playerManager.init("Tester", 4);
+		List<Player> players = this.playerManager.getPlayers();
+		Assert.assertEquals("There should be 4 players", 4, players.size());
+		Assert.assertEquals("First player should be 'Tester'", "Tester", players.get(0).getName());
+		Assert.assertSame("Human player should be the first player", players.get(0),
+				this.playerManager.getHumanPlayer());
+		Assert.assertEquals("Fourth player should be 'Computer 3'", "Computer 3", players.get(3).getName());
+		Assert.assertTrue("Player type should be 'COMPUTER'", players.get(3).getPlayerType() == PlayerType.COMPUTER);
+	}
+
 }
